On the phone login screen, a login the server has accepted can still end in failure when loading the user profile fails afterwards. The button is already usable while the profile loads, and pressing it again sends the same SMS code again, although that code has already been accepted. Keep the button in its loading state until the profile load has ended. After a failed load, pressing it with the same phone and code should only load the profile again; a changed phone or code should go through login or bind as usual. Messages and the rule for closing the screen stay as they are.

A login here is really two requests. The first sends the phone and code through model.login or model.bind, and its answer comes back to onLogin. The second starts in onLoginSuccess, where getUserInfo fetches the profile, MultiData saves it, BiManager.login records the event and ui.finish closes the screen. The presenter treats the login as over after the first request, but the user only gets anywhere after the second.

The first weakness is in onLogin. It calls hideLoading before it looks at loginResult.success, and the comment there says this makes the button usable again on both paths. On the failure path that is right. On the success path the profile request has not even begun, so while it runs the screen looks idle and accepts another press.

The second weakness is in the error handler of the profile request. It shows "登录失败，请重试" and does nothing else. The user follows that advice and presses the button, and clickLogin knows nothing about the earlier success, so it goes straight to model.login or model.bind with the same values. An SMS code is probably good for one use, so the server is likely to refuse it, and the user has to ask for a new code although the login itself went through.

Take phone 13000000000 and code 4321, with a login that succeeds and a profile load that fails. Under the present lines the button is released when the login answer arrives, the toast appears, and the next press calls model.login("13000000000", "4321") a second time. Under the new lines the button stays busy until the profile load fails, the same toast appears, and the next press goes to loadProfileAndClose without touching the model. If that load succeeds, the profile is saved and the screen closes under the old rule.

Now take the same start, but the user corrects the code to 8765 before pressing again. The new lines compare both values with those of the accepted login, find a difference, forget the accepted login and send 13000000000 with 8765 through the usual branch on model.type. The present lines do the same with those inputs, so a user who deliberately starts over sees nothing new.

I compare the code as well as the phone on purpose. Matching on the phone alone would let any text in the code field count as a retry, and a user who requested and typed a fresh code would find it silently ignored. Resuming only when both values are exactly those the server accepted is easy to explain and leaves every other press to the server.

To compare them I need to know which values were accepted. onLogin receives a LoginResult, and from it these lines only read success, msg and the user bean. Rather than ask the model to pass the phone and code back, I record them in clickLogin just before the request goes out and read them in onLogin. That keeps the work in this class. PhoneLoginModel works against this presenter, so the signature of onLogin should stay as it is, and it does.

The accepted phone, code and user belong together, so I keep them in one small private class with a matches method, and a null reference means that nothing is waiting. Loose fields would need a separate flag, because the user bean may itself be null: the closing check already tests for that. With one object there is no way to end up with a user from one login and a code from another.

The retry must not go through onLoginSuccess again. That method first calls the handler of PhoneLoginSupporter, which probably stores the login state and may react to particular account states, and running it twice for one login could repeat those effects. So the profile part moves into its own private method. onLoginSuccess calls it after the supporter, and clickLogin calls it directly on a retry. The signature of onLoginSuccess and the loginType of 0 passed from onLogin do not change.

I also consider having the error handler start another profile request by itself. That would hide a short dropout, but it still has to stop at some point, and then the user is back at the same dead end. Letting the button resume the login solves the whole problem, and the existing toast already tells the user to try again. The network check in clickLogin comes before the retry too, so an offline press still gives the network message and keeps the accepted login for later.

The loading state needs care on each way out. onLogin now hides it only when the login is refused. loadProfileAndClose shows it at its start, which matters most on a retry, because there no model request has turned it on. Both outcomes of the profile request hide it again. On success this happens before the closing check, since the screen stays open when the user is null or its status is USER_STATUS_LOGOFF_ING, and a button left busy there would lock the user out.

Threading stays simple. The accepted login is set inside the doUI block of onLogin and cleared inside the doUI block of the profile success, and clickLogin is presumably called from a click on the main thread, so all access should happen there. The error handler does not touch it; keeping it is exactly what makes the next press a retry. hideLoading does its own switch to the UI thread as far as I know, which I still want to confirm, and the toast stays where it is in that handler.

One more thing deserves a check: whether the model turns the loading state on before it sends a login or bind. It probably does, since onLogin is what turns it off today. If it does, the button is busy without a gap from the press to the end of the profile load. If it does not, the new lines still cover the profile load, and the login request is no worse off than now.

A test should pin down four things. With a login that succeeds and a profile load that fails, a second press with equal values causes one more profile request and no second model call. With a changed phone or code, the model is called. A refused login releases the button and leaves nothing to resume. And after a successful retry the event is recorded once, the supporter's handler has run once, and a user in the USER_STATUS_LOGOFF_ING state keeps the screen open with a usable button.

@@ -1,12 +1,14 @@
 /*
  * Connects the phone login screen to its model. It reads the login type and trace from the intent,
  * routes a button press to login or bind, and requests SMS codes. After a successful login it
- * fetches and saves the user profile before closing the screen. Loading state is shown and hidden
- * on the login button around each request.
+ * fetches and saves the user profile before closing the screen. The login button stays in its
+ * loading state until the profile request has ended. If only the profile request fails, the next
+ * press with the same phone and code repeats that request instead of sending the code again.
  */
 package com.zenvorio.qingcheng.user.login.phone;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lrz.coroutine.flow.net.CommonRequest;
@@ -25,6 +27,32 @@
 import com.zenvorio.qingcheng.user.login.PhoneLoginSupporter;
 
 public class PhoneLoginPresenter extends YLPresenter<PhoneLoginActivity, PhoneLoginModel> implements PhoneLoginSupporter, UserInfoSupporter {
+    // Phone and code of the last login or bind handed to the model.
+    private String sentPhone;
+    private String sentCode;
+    // The login that was accepted but whose profile is not saved yet; null when there is none.
+    private AcceptedLogin acceptedLogin;
+
+    /**
+     * A login or bind the server has accepted, kept until the user profile is saved.
+     */
+    private static class AcceptedLogin {
+        final String phone;
+        final String code;
+        // May be null, as in the login result it comes from.
+        final UserInfoBean user;
+
+        AcceptedLogin(String phone, String code, UserInfoBean user) {
+            this.phone = phone;
+            this.code = code;
+            this.user = user;
+        }
+
+        boolean matches(String otherPhone, String otherCode) {
+            return TextUtils.equals(phone, otherPhone) && TextUtils.equals(code, otherCode);
+        }
+    }
+
     @Override
     public void initIntentData(Bundle bundle, Bundle savedInstanceState) {
         // The type defaults to TYPE_LOGIN and the trace to an empty string, so later code never
@@ -48,6 +76,16 @@
             ToastUtil.show("网络异常，请检查网络");
             return;
         }
+        // These values were accepted before and only the profile is missing, so the code is not
+        // sent a second time.
+        if (acceptedLogin != null && acceptedLogin.matches(phone, code)) {
+            loadProfileAndClose(acceptedLogin.user);
+            return;
+        }
+        // A different phone or code starts over.
+        acceptedLogin = null;
+        sentPhone = phone;
+        sentCode = code;
         // Any type other than TYPE_LOGIN is handled as a bind.
         if (model.type == LoginConstant.TYPE_LOGIN) {
             model.login(phone, code);
@@ -93,12 +131,13 @@
 
     public void onLogin(LoginResult loginResult) {
         doUI(()->{
-            hideLoading();
-            // hideLoading runs first on both paths, so the button is usable again; success
-            // continues with loginType 0.
+            // Only a refused login makes the button usable again here. Success continues with
+            // loginType 0, and the button stays busy until the profile request has ended.
             if (loginResult.success) {
-                onLoginSuccess(loginResult.getUserInfoBean(), 0);
+                acceptedLogin = new AcceptedLogin(sentPhone, sentCode, loginResult.getUserInfoBean());
+                onLoginSuccess(acceptedLogin.user, 0);
             } else {
+                hideLoading();
                 ToastUtil.show(loginResult.msg);
             }
         });
@@ -107,13 +146,25 @@
     @Override
     public void onLoginSuccess(UserInfoBean userInfoBean, int loginType) {
         PhoneLoginSupporter.super.onLoginSuccess(userInfoBean, loginType);
-        // After the supporter's own handling, the profile is fetched and saved and the login event
-        // recorded. The screen closes only if the login result had a user whose status is not
-        // USER_STATUS_LOGOFF_ING. A failed profile fetch only shows a toast.
+        loadProfileAndClose(userInfoBean);
+    }
+
+    /**
+     * Second half of a login: fetches and saves the profile and records the login event. It is
+     * separate from onLoginSuccess so that a retry doesn't repeat the supporter's own handling.
+     * The screen closes only if the login result had a user whose status is not
+     * USER_STATUS_LOGOFF_ING.
+     */
+    private void loadProfileAndClose(UserInfoBean userInfoBean) {
+        // On a retry no login request has shown the loading state, so it is shown here.
+        showLoading();
         getUserInfo().subscribe(response -> {
             MultiData.DATA.save(UserInfoBean.class, response.getData());
             BiManager.login();
             doUI(()->{
+                acceptedLogin = null;
+                // The screen may stay open, so the button has to be usable again.
+                hideLoading();
                 if(userInfoBean!=null){
                     if(userInfoBean.getStatus()!=LoginConstant.USER_STATUS_LOGOFF_ING) {
                         ui.finish();
@@ -121,6 +172,8 @@
                 }
             });
         }).error((ReqError) reqError -> {
+            // acceptedLogin is kept, so the next press can repeat just this request.
+            hideLoading();
             ToastUtil.show("登录失败，请重试");
         });
     }
